The download list is loaded every time its host resumes, but the tests only ever look at the first start. A return to the host, such as coming back from the player after tapping a row, is never exercised. So nothing catches a second load that repeats rows, loses them, or brings back the list over the empty text. Cover that return for both a host with downloads and one without. The tests should also be able to tell a first start from a later return, so they can confirm that a fresh load really happened.

The test host adds `DownloadFragment` into a bare container with `commitNow`. Its `onResume` calls `fragment.fetchVideoFromDatabase()`, and nothing else triggers a load. Both existing tests go through `TestSupport.start(Host.class, new Intent())`, which probably drives the activity to resumed exactly once. They then read the recycler and the empty-state text. So `fetchVideoFromDatabase` runs once per test and never a second time on a fragment whose list is already filled.

That leaves the case that matters most for a screen that reloads on resume untested. The first test taps a row, which starts the player. In the app, coming back from it pauses and resumes the host, and the list is fetched again. If the fragment appends to its adapter instead of replacing it, the recycler would hold each row twice. If it flips visibility the wrong way on a second pass, the empty text would show over a filled list. Neither mistake is visible after one load.

I want the tests to prove that the second load really happened, not just that the list still looks right. A list that looks the same could also mean `onResume` was never reached again. So the host gets a small option of its own: a package-visible counter, `listings`, that `onResume` increments just before asking the fragment for the downloads. It lives on the test host, not in the fragment, so the app code is untouched. It is a package-visible field like the existing `fragment` field, so tests read it directly.

To drive the lifecycle past the first resume, I need the activity controller. `TestSupport.start` returns only the activity, and calling `onResume` by hand would skip the pause and the fragment manager's own dispatch. Robolectric is already the runner here, so `Robolectric.buildActivity(Host.class, new Intent()).setup()` gives an `ActivityController<Host>` that can be walked back through pause and resume. That needs two imports: `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController`. For the return from the player I walk `pause().stop().restart().start().resume()`, because another activity covering the host stops it as well as pausing it. For the empty case a plain `pause().resume()` is enough to force a second load.

Take `TestSupport.recordDownloads(database, 4, 2)`, the same setup as the existing test. After the first start, the recycler reads "Clip 4, Clip 3" and `listings` is 1. After the return, `listings` must be 2, and the recycler must still read "Clip 4, Clip 3". A fragment that appends would give "Clip 4, Clip 3, Clip 4, Clip 3". The empty text must stay `View.GONE` and the recycler must be `View.VISIBLE`. With no downloads recorded, after a pause and resume `listings` is 2, the empty text is `View.VISIBLE` and the recycler is `View.GONE`, the same as after the first start.

The existing download test can also be sharpened without loosening anything. It already gets its fragment from the host that `TestSupport.start` returns, so it can keep that host. Then it asserts `listings` is 1 before any other check, which pins down that a first start loads exactly once. Every assertion that follows, about names, the deleted Clip 2 row, the visibility and the opened clip, stays as it is.

One edge case is the deletion the first test checks. The first listing removes the Clip 2 row whose file is missing, so on return that row is already gone. The second listing should not bring it back or stumble over its absence, and "Clip 4, Clip 3" on return covers that. Another is layout. The controller's `setup()` makes the activity visible, and `TestSupport.names` probably measures or reads the adapter in a way that does not depend on how the activity was started. That is worth keeping in mind if the names come back empty.

Some comments must follow. The header says there are two tests, "the other" expecting only the empty text, which stops being true with four. It now describes the two return tests as well. The comment in `onResume` says the fragment's view exists from the start on. I extend it to say that each return lists again, because that is now the behaviour the counter and the tests rely on. The class comment on `Host`, that it adds the fragment and asks for the downloads and no more, stays accurate: counting the requests adds no other behaviour.

I am not changing what the host does on create. I am also not changing how the fragment is attached or which `TestSupport` calls the old tests make. No existing check is dropped or weakened. The new tests only add cases for the second and later resumes.

@@ -1,8 +1,9 @@
 /*
  * Checks what DownloadFragment lists from the video table by hosting it in a bare activity that
  * adds the fragment and loads the list on resume. One test records downloads through TestSupport
- * and expects the newest existing files first, with a row tap opening that clip; the other expects
- * only the empty-state text.
+ * and expects the newest existing files first, with a row tap opening that clip; another expects
+ * only the empty-state text. Two more pause and resume the host, as a return from the player
+ * does, and expect the same list or empty text again without repeated rows.
  */
 package com.selvenix.videostatusapp.fragment;
 
@@ -22,8 +23,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFragmentTest {
@@ -34,6 +37,12 @@
          * Created with the activity, so a test reaches it as the host's fragment after start.
          */
         final DownloadFragment fragment = new DownloadFragment();
+
+        /**
+         * How many times the host has asked the fragment for the downloads; one per resume, so a
+         * test can tell a return to the host from the first start.
+         */
+        int listings;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
         @Override
         protected void onResume() {
             super.onResume();
-            // the fragment's view exists from the activity's start on
+            // the fragment's view exists from the activity's start on, and each return lists again
+            listings++;
             fragment.fetchVideoFromDatabase();
         }
     }
@@ -61,7 +71,10 @@
     public void hostSeesTheDownloadsWhoseFileExistsNewestFirst() throws Exception {
         DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
         TestSupport.recordDownloads(database, 4, 2);
-        DownloadFragment fragment = TestSupport.start(Host.class, new Intent()).fragment;
+        Host host = TestSupport.start(Host.class, new Intent());
+        DownloadFragment fragment = host.fragment;
+        // The first start asks for the downloads exactly once.
+        assertEquals(1, host.listings);
         assertEquals("Clip 4, Clip 3", TestSupport.names(fragment.videoRecyclerView));
         // Once the list is shown, the table holds no row named Clip 2.
         assertTrue(database.getVideoDao().queryForEq("name", "Clip 2").isEmpty());
@@ -78,4 +91,29 @@
         assertEquals(View.VISIBLE, fragment.noDownloadTextView.getVisibility());
         assertEquals(View.GONE, fragment.videoRecyclerView.getVisibility());
     }
+
+    @Test
+    public void hostListsAgainOnReturnWithoutRepeatingRows() throws Exception {
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        TestSupport.recordDownloads(database, 4, 2);
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class, new Intent()).setup();
+        Host host = controller.get();
+        assertEquals(1, host.listings);
+        // Leaving for the player and coming back stops and resumes the host.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(2, host.listings);
+        assertEquals("Clip 4, Clip 3", TestSupport.names(host.fragment.videoRecyclerView));
+        assertEquals(View.GONE, host.fragment.noDownloadTextView.getVisibility());
+        assertEquals(View.VISIBLE, host.fragment.videoRecyclerView.getVisibility());
+    }
+
+    @Test
+    public void hostWithNoDownloadsKeepsTheEmptyTextOnReturn() throws Exception {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class, new Intent()).setup();
+        controller.pause().resume();
+        Host host = controller.get();
+        assertEquals(2, host.listings);
+        assertEquals(View.VISIBLE, host.fragment.noDownloadTextView.getVisibility());
+        assertEquals(View.GONE, host.fragment.videoRecyclerView.getVisibility());
+    }
 }
